In `TetRadioButton`, the tint, icon, inner padding and selected flag are declared without values and then filled in by every branch of one large `when`. The unchecked icon and its padding are therefore written out twice, and nothing shows that icon, padding and selected flag belong together. The disabled check also builds a list just to compare two states. Please make each value readable where it is declared, with each fact stated once. All five states must look the same and report the same selection and disabled status as today, and the comments should match.

`TetRadioButton` starts with four `val`s that have no initializer: `color`, `imageId`, `padding` and `checked`. A single `when` over `state` then assigns all four in each of its three branches. The compiler accepts this because the `when` is exhaustive, but the code needs a comment to explain the arrangement. To learn what decides the padding, for instance, I have to read all three branches and pick one line out of each.

The layout also hides how simple the mapping is. The branch for `UNCHECKED` and `DISABLED_UNCHECKED` and the branch for `ERROR` both assign `R.drawable.ic_radio_unchecked`, the `radio_button_unchecked_padding` dimension and `false`. They differ only in the tint, which is `border` in one and `error` in the other. So three of the four values really have two outcomes, and only `color` has three. Anyone who changes the unchecked icon has to change it in both branches, and if one is missed, the error state quietly stops matching the unchecked one.

I want each `val` to be initialized by an expression at its declaration. `checked` becomes a `when` that yields a boolean, and `color` becomes a `when` that yields the palette colour. `imageId` and `padding` become `if (checked)` expressions, because in the present branches the checked icon and `0.dp` always occur together with `checked = true`, while the unchecked icon and the dimension always occur together with `checked = false`. That dependency already exists; the new form states it, and each resource is then named once.

One alternative is to keep the single `when` and have it return a small holder object with four properties. That would remove the deferred assignment, but it would keep the duplicated unchecked values and add a type used in only one place. Another is to move the values onto `RadioButtonState` itself. The colours come from `TetTheme` and the padding from `dimensionResource`, though, so an enum constant is a poor home for them, and the change would reach beyond this function.

For `checked` I prefer an exhaustive `when` to a comparison with the two checked states. A `when` used as an expression must cover every enum constant, so a state added later still stops compilation until someone decides whether it counts as selected. `color` gives the same protection for the tint. `ERROR` keeps its own branch in `checked`, next to the comment that explains why it is reported as not selected, since that is a decision a reader might question.

`isDisabled` currently builds a list of the two disabled states and calls `contains(state)` on it. Two equality checks joined with `||` say the same thing directly and need no collection. The result is the same for every state, because `contains` on a list of enum constants compares with equality as well. The comment about `ERROR` staying enabled remains true, so I keep it.

Two states show that the outcome holds. For `ERROR`, the present code takes the third branch and gets the `error` colour, the unchecked icon, the unchecked padding and `checked` as `false`, and the list does not contain it, so `isDisabled` is `false`. In the new form `checked` is `false`, which selects the same icon and padding, `color` is again `error`, and both comparisons fail. For `DISABLED_CHECKED`, both forms give the `primary` colour, the checked icon, `0.dp`, `checked` as `true` and `isDisabled` as `true`. The dimension is still looked up only for the states that are not checked, and the function's parameters and their defaults do not change.

Some surrounding text has to follow. Without explicit types on the declarations, the imports of `Color` and `Dp` have no remaining use here, whereas `ColorFilter` and the lowercase `dp` extension stay. The comment in the semantics block says that accessibility reports the checked states as selected "whatever the icon shows", which suggests that the icon and the flag could disagree. Once the flag chooses the icon they cannot, so the comment should say that. The header comment should likewise mention that the flag picks the icon and the padding.

A test should go through all five states and pin the `selected` semantics: `true` for `CHECKED` and `DISABLED_CHECKED`, `false` for `UNCHECKED`, `DISABLED_UNCHECKED` and `ERROR`. The tint, icon and padding are better covered by a screenshot of each state, with `ERROR` beside `UNCHECKED`, because those two should differ only in colour. It is also worth checking that `ERROR` does not get the disabled treatment, since it shares so much with the unchecked states.

@@ -1,6 +1,6 @@
 /*
- * Draws a radio-button indicator as a 24dp tinted image. The icon, tint, inner padding and
- * selected flag all come from one RadioButtonState. The two disabled states reuse the checked and
+ * Draws a radio-button indicator as a 24dp tinted image. One RadioButtonState gives the tint and
+ * selected flag; the flag picks icon and padding. The two disabled states reuse the checked and
  * unchecked looks and only add the disabled modifier. The private preview wraps the sample column
  * from RadioButtonSingletons in TetTheme.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -20,7 +19,6 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.common.extensions.setTetDisabledProperties
 import no.renbeto.ds.themes.TetTheme
@@ -35,38 +33,22 @@
     modifier: Modifier = Modifier,
     state: RadioButtonState = RadioButtonState.UNCHECKED
 ) {
-    // These vals have no initializer, so each branch of the exhaustive when over the enum must
-    // assign all four before use.
-    val color: Color
-    val imageId: Int
-    val padding: Dp
-    val checked: Boolean
-    when (state) {
-        RadioButtonState.CHECKED, RadioButtonState.DISABLED_CHECKED -> {
-            color = TetTheme.colors.palette.primary
-            imageId = R.drawable.ic_radio_checked
-            padding = 0.dp
-            checked = true
-        }
-        RadioButtonState.UNCHECKED, RadioButtonState.DISABLED_UNCHECKED -> {
-            color = TetTheme.colors.palette.border
-            imageId = R.drawable.ic_radio_unchecked
-            padding = dimensionResource(R.dimen.radio_button_unchecked_padding)
-            checked = false
-        }
+    val checked = when (state) {
+        RadioButtonState.CHECKED, RadioButtonState.DISABLED_CHECKED -> true
+        RadioButtonState.UNCHECKED, RadioButtonState.DISABLED_UNCHECKED -> false
         // ERROR looks like UNCHECKED apart from the error tint, so it is reported as not selected.
-        RadioButtonState.ERROR -> {
-            color = TetTheme.colors.palette.error
-            imageId = R.drawable.ic_radio_unchecked
-            padding = dimensionResource(R.dimen.radio_button_unchecked_padding)
-            checked = false
-        }
+        RadioButtonState.ERROR -> false
     }
+    val color = when (state) {
+        RadioButtonState.CHECKED, RadioButtonState.DISABLED_CHECKED -> TetTheme.colors.palette.primary
+        RadioButtonState.UNCHECKED, RadioButtonState.DISABLED_UNCHECKED -> TetTheme.colors.palette.border
+        RadioButtonState.ERROR -> TetTheme.colors.palette.error
+    }
+    val imageId = if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+    val padding = if (checked) 0.dp else dimensionResource(R.dimen.radio_button_unchecked_padding)
     // Only the two DISABLED states count as disabled, so ERROR stays enabled.
-    val isDisabled = listOf(
-        RadioButtonState.DISABLED_CHECKED,
-        RadioButtonState.DISABLED_UNCHECKED
-    ).contains(state)
+    val isDisabled = state == RadioButtonState.DISABLED_CHECKED ||
+        state == RadioButtonState.DISABLED_UNCHECKED
 
     Image(
         modifier = modifier
@@ -75,8 +57,7 @@
             .setTetDisabledProperties(isDisabled)
             .semantics {
             role = Role.RadioButton
-            // Accessibility reports CHECKED and DISABLED_CHECKED as selected, whatever the icon
-            // shows.
+            // Accessibility reports the same flag that picks the icon, so the two always agree.
             selected = checked
         },
         painter = painterResource(id = imageId),
